The capture screen always insets its scrolling content by a fixed 20, so a host screen that wants a tighter or wider inset, such as a compact layout or a dialog, cannot change it. Callers should be able to choose that inset. Existing callers must keep today's spacing.

The modifier chain in invoke applies the caller's inner padding, then the vertical scroll, then a literal 20 of padding inside the scrolling region. Everything else a host can influence is passed through the constructor: the runner, context, application, record and state holders. The inset is one of the layout values baked in, along with the 24 between children. A host that embeds this body somewhere narrower can only add more space around it from outside. It can never reduce the 20 that sits inside the scroll.

I want the inset to be a constructor option stored in a final field, just like the other inputs. It is read when the modifier is built. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with 20f. That way the existing construction call, which passes runner, context, app, record and the five state holders, still compiles and gets exactly the same layout. I considered making the value a parameter of invoke, but invoke is the Function3 contract that receives padding, composer and flags from the scaffold. Changing that shape would break the composable lambda wrapping, so the constructor is the right place.

Compose's padding modifier rejects negative values. If a negative inset were accepted here, the failure would surface deep inside composition, far from the mistake. So the new constructor rejects a negative contentPadding with an IllegalArgumentException up front. Zero is allowed and simply removes the inner inset. The comment above the modifier mentions "20 of padding", so it needs updating to describe the configurable inset and its default. The field is public final, matching the other fields, so hosts can read it back.

Some examples: constructing with the nine-argument form gives contentPadding 20f, and the chain is padding(innerPadding), verticalScroll, then padding(20), the same as today. Constructing with 12f gives padding(12) inside the scroll. Constructing with -4f throws before anything is composed. A test should pin down three things: the nine-argument form yields 20f, an explicit value is stored unchanged, and a negative value throws.

@@ -54,8 +54,17 @@
     public final MutableState copiedState;
     public final MutableState deleteLinksState;
     public final MutableState lockState;
+    public final float contentPadding;
 
     public CaptureScreen(TaskRunner taskRunner, Context context, BearingApplication application, Record record, MutableState locationState, MutableState includeState, MutableState copiedState, MutableState deleteLinksState, MutableState lockState) {
+        this(taskRunner, context, application, record, locationState, includeState, copiedState, deleteLinksState, lockState, 20f);
+    }
+
+    // contentPadding is the inset applied inside the scrolling region; it must not be negative.
+    public CaptureScreen(TaskRunner taskRunner, Context context, BearingApplication application, Record record, MutableState locationState, MutableState includeState, MutableState copiedState, MutableState deleteLinksState, MutableState lockState, float contentPadding) {
+        if (contentPadding < 0f) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.taskRunner = taskRunner;
         this.context = context;
         this.application = application;
@@ -65,6 +74,7 @@
         this.copiedState = copiedState;
         this.deleteLinksState = deleteLinksState;
         this.lockState = lockState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -83,10 +93,10 @@
         // exactly 18 (bits 1 and 4). For example, flags 18 skip to the group end, while flags 20
         // mask to 16 and execute.
         if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-            // Inner padding is applied first, then the vertical scroll, then 20 of padding inside
-            // the scrolling region, so that inset scrolls with the content. The scroll state
-            // starts at offset 0 and is remembered across recompositions.
-            Modifier screenModifier = PaddingKt.padding(ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, innerPadding), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 20);
+            // Inner padding is applied first, then the vertical scroll, then contentPadding (20 by
+            // default) inside the scrolling region, so that inset scrolls with the content. The
+            // scroll state starts at offset 0 and is remembered across recompositions.
+            Modifier screenModifier = PaddingKt.padding(ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, innerPadding), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), this.contentPadding);
             // The children are stacked with 24 between them and aligned to the start edge.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(24), Alignment.Companion.getStart(), composer, 6);
             // The 64-bit composite key hash is folded to an int so it can be compared with the
